When a list adapter is handed a null cursor, it announces that every position has gone, including extra views such as a heading label, although those still belong to the list. RecyclerView is then told something that disagrees with the adapter's item count. Only the cursor's rows should be reported as removed. The extra views should stay and show current content, and observers should be notified once the cursor is gone.

In the null branch of swapCursor, the adapter calls notifyItemRangeRemoved(0,getItemCount()) and only afterwards sets mCursor to null and mDataValid to false. I take getItemCount() to be the cursor rows plus getExtraViewNum(), which is worth confirming. The base getExtraViewNum() returns 0, so for plain lists the range is right. MessageSearchDetailAdapter overrides it, though, and also binds a label that prints getCursorCount(), so it probably has a heading in front of its rows. For such an adapter the announced range covers a heading that still counts as an item after the swap.

With one extra view and five rows, the present lines announce a removal at 0 of 6 items. An observer concludes that nothing is left, while the adapter presumably goes on reporting 1. RecyclerView requires the two to agree; at best the heading is animated away and built again, at worst its position bookkeeping is off. With the new lines the same swap announces a removal at 1 of 5 items and then a change at 0 of 1 item, which leaves exactly the one item the adapter has. With no extra views and five rows, both versions announce a removal at 0 of 5.

The smallest remedy would be to shift the start and shorten the count, but that alone would bring in a new fault. Today the heading is declared removed, so it probably gets bound afresh; if it merely survived, a label holding the row count would keep its old number. That is why the surviving extra views are also marked as changed. Calling notifyDataSetChanged() every time would be simpler still, but it would give up the removal animation this branch evidently wants, so I keep it for the one case that a single range cannot describe.

That case is a subclass whose number of extra views depends on the cursor, for example a heading that appears only when there are results. I read getExtraViewNum() and getCursorCount() before the cursor is dropped, and the helper reads getExtraViewNum() again afterwards. If the two numbers differ, I can't tell which leading views went, so a full refresh is the honest signal. The notification has to follow the state change anyway, because an observer that asks for the item count inside its callback should get the new one. An empty cursor announces no removal, and onContentViewEmpty(true) still comes last.

A test should register an AdapterDataObserver and swap in null for adapters with zero and with one extra view, checking the announced ranges and that getItemCount() read inside the callback already reflects the missing cursor. It should also cover an empty cursor under a heading, where only the change at 0 is expected, and an adapter whose extra view vanishes with its rows, where a full refresh is expected.

@@ -68,9 +68,11 @@
                 onContentViewEmpty(true);
             }
         }else {
-            notifyItemRangeRemoved(0,getItemCount());
+            int oldExtraViewNum = getExtraViewNum();
+            int oldCursorCount = getCursorCount();
             mCursor = null;
             mDataValid = false;
+            notifyCursorRowsRemoved(oldExtraViewNum, oldCursorCount);
             onContentViewEmpty(true);
         }
     }
@@ -102,6 +104,27 @@
     public int getExtraViewNum() {
         return 0;
     }
+
+    /**
+     * Report that the cursor rows are gone while the extra views in front of them stay.
+     * Call this after the cursor has been dropped, so that the item count already matches.
+     */
+    private void notifyCursorRowsRemoved(int oldExtraViewNum, int oldCursorCount) {
+        int extraViewNum = getExtraViewNum();
+        if (extraViewNum != oldExtraViewNum) {
+            // The extra views depend on the cursor too, one removed range cannot describe that
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldCursorCount > 0) {
+            notifyItemRangeRemoved(extraViewNum, oldCursorCount);
+        }
+        if (extraViewNum > 0) {
+            // Extra views may show something taken from the cursor, such as its row count
+            notifyItemRangeChanged(0, extraViewNum);
+        }
+    }
+
     public abstract T getItemFromCursor(Cursor cursor);
 
     protected void onContentViewEmpty(boolean isItemEmpty) {
